While recording, the user gets no notice that a limit is close. The clock counts up, and then the recording ends at the maximum duration or maximum file size, often in mid-sentence. We want a short heads-up before that happens: one toast when ten seconds of recording time remain, stating the seconds left, and one when the file reaches 90% of its allowed size. Each should appear at most once per recording and be available again for the next one. Duration limits of ten seconds or less need no time warning. When and how recording stops must not change.

The recording tick has two outcomes. Either it adds 1000 to playedTime, copies that to timeLimit, redraws the clock and posts the next tick, or it falls into the else branch and stops. Nothing in the continuing branch looks at how close the stop is. The comment on the else branch says that only the size limit shows a toast and that reaching maxDurationMs stops without one, so a speaker who runs out of time learns it after the fact. The continuing branch already has both quantities needed for an earlier notice: playedTime against maxDurationMs, and mbSize against maxRecordSize.

I want the check to run right after the clock text is updated. At that point playedTime holds the value the user is looking at, so the seconds named in the toast agree with the display. Checking before the increment would make the toast lag one second behind the clock. Putting the notice in the else branch would be no help, because that branch is the stop itself.

The two limits deserve separate warnings. A single shared flag would be shorter, but a size notice early in a take would then silence the time notice later on, and those are different facts. So I keep one flag for time and one for size, and show at most one toast per tick. If both thresholds are met on the same tick, the time warning goes first and the size flag stays unset, so the size warning follows on the next tick if recording is still going. That avoids two toasts fired from the same message.

The flags need a reset, because the activity creates this handler once, as a field initialiser, and it therefore outlives a single take. The existing comment describes playedTime as starting at 0, so a recording tick that finds 0 before the increment is the first of a take and clears both flags. A new take probably always sets playedTime back to 0 in the activity; that still has to be checked, since otherwise the second take would stay silent.

Take maxDurationMs 60000. Today the fiftieth tick sets playedTime to 50000, draws 00:50 and posts the next message, with no other sign. With the warning, the same tick finds 10000 ms remaining, shows a toast saying 10 seconds are left, and then posts the next message just the same. The fifty-first tick finds the flag set and shows nothing more for time. The sixty-first tick still stops, because the condition that decides it is untouched.

For size, suppose maxRecordSize is 10 and mbSize goes from 8.9 to 9.1. At 8.9 nothing is shown now or later. At 9.1 the present code merely continues, whereas the new check sees that 9 has been passed and warns once. The continuing branch also accepts a size that is not above 0, so the warning requires mbSize to be positive; a missing or empty file should not produce a notice about a full one. If the size jumps from below 90% to the limit within one tick, the recording stops without an advance warning, which I accept.

Short limits need care too. With maxDurationMs 10000 the first tick already leaves 9000, and a warning at the very start would be noise, so the time check applies only when the limit exceeds ten seconds. One oddity I leave alone: the stop compares playedTime to maxDurationMs for exact inequality, so a limit that is not a multiple of 1000 is never hit by time, yet the notice would still appear. That concerns the stop condition, which is meant to stay as it is.

A test should pin the time toast at playedTime 50000 and not at 49000 for a 60000 limit, a single appearance per take, its return after playedTime goes back to 0, silence for a 10000 limit, and the size notice at exactly 90%. It should also confirm that every warned tick still posts the next message. The class description gains a line about the warnings, since it spells out what the recording state does.

@@ -27,6 +27,7 @@
  *    - 计算当前录制文件大小（MB）
  *    - 若处于录制状态（recordState == 10000）：
  *      * 若未达到最大时长，且文件大小未达上限或不大于0：继续计时，每次+1000ms，并更新时间文本后经 timerHandler 续约下一次
+ *      * 继续计时期间，剩余时长不超过10秒或文件大小达到上限的90%时，各提示一次（每次录制重新计算）
  *      * 否则：停止录制，更新按钮样式与文字，移除计时器消息
  *    - 若处于回放状态（recordState == 10003）：按1秒步长累加播放时间并显示；若未到录制结束时长，继续计时；否则切换为停止状态（10002）并复位UI
  *    - 若已处于停止状态（recordState == 10002）：简单刷新时间文本
@@ -34,7 +35,16 @@
  * 备注：时间格式使用 TimeFormatter.formatTimestamp("mm:ss") 展示；录制/播放计时均以毫秒累加，UI层展示用分秒。
  */
 class CourseMp3RecordTickHandler extends Handler {
+    // Recording time left, in milliseconds, at which the user is told that the limit is near.
+    private static final int WARN_REMAINING_MS = 10000;
+    // Share of maxRecordSize at which the user is told that the file is nearly full.
+    private static final double WARN_SIZE_RATIO = 0.9;
+
     final CourseMp3RecordActivity activity;
+
+    // Each warning is shown once per recording; the first recording tick clears both flags.
+    private boolean timeWarned = false;
+    private boolean sizeWarned = false;
 
     CourseMp3RecordTickHandler(CourseMp3RecordActivity activity) {
         this.activity = activity;
@@ -60,11 +70,17 @@
             // sixty-first tick stops.
             if (activity.playedTime != activity.maxDurationMs &&
                     (!(mbSize >= activity.maxRecordSize) || !(mbSize > 0))) {
+                // The handler outlives a single recording, so a clock still at 0 re-arms the warnings.
+                if (activity.playedTime == 0) {
+                    timeWarned = false;
+                    sizeWarned = false;
+                }
                 activity.playedTime += 1000;
                 // timeLimit keeps the recorded length so the playback branch knows where to stop.
                 activity.timeLimit = activity.playedTime;
                 activity.defaultTime = TimeFormatter.formatTimestamp(activity.playedTime, "mm:ss");
                 activity.timeText.setText(activity.defaultTime);
+                warnNearLimit(mbSize);
                 activity.timerHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 // Only the size limit shows a toast; reaching maxDurationMs stops without one.
@@ -108,4 +124,22 @@
             activity.timeText.setText(activity.defaultTime);
         }
     }
+
+    // Shows at most one toast per tick. If both limits come near on the same tick, the time warning
+    // goes first and the size warning follows on the next one.
+    private void warnNearLimit(double mbSize) {
+        // A limit of ten seconds or less would warn right at the start, so it gets no time warning.
+        if (!timeWarned && activity.maxDurationMs > WARN_REMAINING_MS) {
+            long remainingMs = activity.maxDurationMs - activity.playedTime;
+            if (remainingMs <= WARN_REMAINING_MS) {
+                timeWarned = true;
+                ToastUtil.showToast(activity, "录制即将结束，剩余" + (remainingMs / 1000) + "秒");
+                return;
+            }
+        }
+        if (!sizeWarned && mbSize > 0 && mbSize >= activity.maxRecordSize * WARN_SIZE_RATIO) {
+            sizeWarned = true;
+            ToastUtil.showToast(activity, "您的录制文件大小即将达到上限");
+        }
+    }
 }
